The insets helpers only expose bottom values, both the stable window inset and the plain `Insets` field. Code that pads for the status bar or a top cutout has no gated way to read the top edge. I want matching top-edge reads that use the same gates and defaults as the bottom ones.

Two helpers cover insets today. `getStableBottomInset` returns `getStableInsetBottom()` from a `WindowInsets` when `InsetsGate.state()` is positive, and 0 otherwise. `getInsetBottom` returns the `bottom` field of an `android.graphics.Insets` when `AccessorChecks.state()` is positive, and 0 otherwise. Nothing reads the top edge. A caller that lays out under the status bar must either cast and read the insets itself, skipping the gate every other read here goes through, or go without the value.

I want each top read to mirror its bottom counterpart exactly: same gate class, same comparison, same 0 default. I will put each one right after its bottom counterpart so the pairs stay together. `getStableTopInset` will use the ternary form on `InsetsGate.state() > 0`, as the bottom one does. `getInsetTop` will keep the early-return shape of `getInsetBottom`, with the default first on `AccessorChecks.state() <= 0`. I considered widening the existing methods with an edge parameter. I rejected it because callers rely on the current one-argument signatures, and a parameter would also need its own handling for an unknown edge. I will not fold both edges into one call that returns a pair, since no other helper here returns a pair.

Edge cases follow the bottom reads. A failed test returns 0 without casting, so a null or wrongly typed argument goes unnoticed. A passing test with a wrong type throws ClassCastException. As with the bottom reads, a 0 result cannot be told apart from a real zero inset. `Insets.top` needs API level 29, the same level the existing `bottom` read already depends on. `getStableInsetTop` needs API 21, as `getStableInsetBottom` does. No other method needs to change, and no existing comment becomes false.

Some examples. Take a `WindowInsets` whose stable insets are 63 at the top and 126 at the bottom. With `InsetsGate.state()` at 1, callers can get only 126 today; after the change `getStableTopInset` gives 63. With the state at 0, both reads give 0. For `Insets.of(0, 24, 0, 48)` with `AccessorChecks.state()` at 2, `getInsetTop` gives 24 and `getInsetBottom` still gives 48. At -1 both give 0. A test should pin down the value when the gate passes, and the 0 returned for a null argument when it fails.

@@ -389,6 +389,12 @@
         return InsetsGate.state() > 0 ? ((WindowInsets) insets).getStableInsetBottom() : 0;
     }
 
+    public static int getStableTopInset(Object insets) {
+        // Gated like the bottom read: the stable top inset is read only when InsetsGate.state()
+        // is positive; otherwise 0, the same as an empty inset.
+        return InsetsGate.state() > 0 ? ((WindowInsets) insets).getStableInsetTop() : 0;
+    }
+
     public static RuleList getHolderL(Object obj) {
         // The default comes first here: the rule list is read only when ActivityUtil.state() is
         // positive.
@@ -828,6 +834,15 @@
         return ((Insets) obj).bottom;
     }
 
+    public static int getInsetTop(Object obj) {
+        if (AccessorChecks.state() <= 0) {
+            // Matches getInsetBottom: the top inset is read only when AccessorChecks.state() is
+            // positive; otherwise 0, the same as an empty inset.
+            return 0;
+        }
+        return ((Insets) obj).top;
+    }
+
     public static String jMarker() {
         if (Dispatch.state() >= 0) {
             // The default comes first: "J" is returned only when Dispatch.state() is negative.
